Error reporting in the base Retrofit callback depends on which path a failure takes. An unsuccessful response handled in onResponse always yields the same server-error text, and it never reaches the typed error hook. A subclass that relies on the numeric error type therefore never learns about it. A 5xx status that comes in as a Response is also reported differently from a 5xx HttpException. Both paths should classify a status the same way and notify both error hooks. The error types should have public names that subclasses can compare against instead of bare numbers.

Right now the callback has two ways of reporting an error, and they disagree. onFailure works out an errorType and a message. It sets 1 with the net_error string for a 5xx HttpException, 2 with server_error2 for a ConnectException, and the server's code for a non-zero ResultErrorException. It sets 4 with cancel_error for a cancelled call, and -1 with the exception's own message for anything else. It then calls onHandleError(String) and onHandleError(int, String) in that order. onResponse, which handles the ordinary case of the server answering with a non-2xx status, does none of this. It calls only the message overload, and always with server_error2, so the typed overload never hears about it.

The cause is simple. The status check and the dispatch to the two hooks exist only inline inside onFailure. onResponse was written on its own and never reuses them. The 5xx test is also tied to HttpException: it builds a String from httpException.code() and matches it against "^5\\d\\d$". That test cannot be applied to a Response without being copied.

This matters because callers use both ways of getting a result. Some callers enqueue a plain Retrofit Call with this class, as with BaseCallback<ResponseBody> in the version-update helper and the presenters that upload files. For those calls an HTTP error status normally arrives through onResponse, not as an HttpException in onFailure. So the more detailed onFailure classification is mostly bypassed for them. A subclass that overrides onHandleError(int, String) to react to server errors gets nothing at all for a 503 from such a call.

I want one rule for what counts as a server error and one place that notifies the hooks. I will put the status test in a small static helper, isServerErrorCode(int), returning true for 500 through 599. For an int that is exactly what the regex accepted: the string form of a negative number starts with a minus sign and never matches, and any three-digit number starting with 5 lies between 500 and 599. The HttpException branch will call it directly on httpException.code(), and the intermediate String goes away. The second helper, dispatchError(int, String), calls onHandleError(message) and then onHandleError(type, message), the same order as today. The comment about subclasses receiving the error twice moves to it, because that is now where the behaviour lives.

onResponse then becomes a three-way branch. A successful response still passes response.body() to onHandleSuccess. A 5xx status reports ERROR_TYPE_SERVER with net_error, the same type and text as a 5xx HttpException in onFailure. Any other non-success status reports ERROR_TYPE_UNKNOWN with the server_error2 text it uses today. For those statuses the message-only hook sees exactly the same string as before. The only change is that the typed hook is now called as well.

I considered passing the raw HTTP status as the type for non-5xx responses instead of -1. I reject that. In onFailure a non-5xx HttpException stays at -1, so using the status code only in onResponse would create a new inconsistency. It would also collide with the ResultErrorException path, which already puts server-defined codes into the same int. I also considered giving non-5xx responses the exception-style message, but a Response has no exception message. Keeping server_error2 there avoids inventing a new text.

Giving the types names is part of the same goal. Subclasses can only act on the typed hook if they know what the numbers mean, and today 1, 2, 4 and -1 exist only as literals inside onFailure. I will add public static final constants ERROR_TYPE_UNKNOWN, ERROR_TYPE_SERVER, ERROR_TYPE_CONNECT and ERROR_TYPE_CANCELED with the values -1, 1, 2 and 4, and use them everywhere the literals were. The values stay the same, so any subclass that already compares against the bare numbers keeps working. They are plain static fields on the class, so the Kotlin object subclasses can reach them without trouble.

One edge case needs a comment rather than code. For a non-zero ResultErrorException the server's own code becomes the error type. It can therefore be 1, 2 or 4 and look like one of the named categories. I won't change that mapping, since the server protocol probably relies on those codes reaching the subclass unchanged. Instead I'll note the possible overlap next to that assignment and in the doc comment of onHandleError(int, String).

Two examples make the difference concrete. A response with status 503 today produces a single onHandleError call with the server_error2 string. Afterwards it produces onHandleError with the net_error string, then onHandleError(1, net_error string). That matches what a 503 HttpException already gives in onFailure. A response with status 404 today produces onHandleError(server_error2) once. Afterwards it produces that same call, followed by onHandleError(-1, server_error2 string). A 502 HttpException, a ConnectException and a cancelled call give the same types and messages as before, because only the literals become constants and the branch order is untouched.

Some things stay exactly as they are. The ResultErrorException code-0 path still routes to onHandleSuccess and returns early. The log line and the initial errorMessage = e.getMessage() are unchanged, and so is the type field and its reflection. Both helpers are private, so subclasses gain no new override points. The only behaviour a subclass can notice is the extra typed call from onResponse and the changed text for a 5xx response there. Subclasses that override only the message hook see just the latter, and only for 5xx.

A test should cover onResponse with an unsuccessful Response at 500, 599, 404 and 600. It should check the message passed to each hook and the type, 1 for the first two and -1 for the others, and also check that the message hook fires before the typed hook. It should check that an HttpException at 500 and at 499 in onFailure gives 1 and -1 as before. It should check that a successful Response still reaches only onHandleSuccess. And it should check that a ResultErrorException with code 0 still reaches onHandleSuccess without any error call.

@@ -24,6 +24,18 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
 
+    /** No more specific category applies. */
+    public static final int ERROR_TYPE_UNKNOWN = -1;
+
+    /** The server answered with a 5xx status, as a Response or as an HttpException. */
+    public static final int ERROR_TYPE_SERVER = 1;
+
+    /** The connection to the server could not be established. */
+    public static final int ERROR_TYPE_CONNECT = 2;
+
+    /** The call was cancelled before it completed. */
+    public static final int ERROR_TYPE_CANCELED = 4;
+
     /**
      * Resolved when the subclass is constructed; for example, new BaseCallback<String>() {} yields
      * String.
@@ -47,33 +59,35 @@
     }
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only a success status passes the body on. Any other status gets one fixed server-error
-        // string, and the status code is not passed.
+        // Only a success status passes the body on. A 5xx status is reported like a 5xx
+        // HttpException in onFailure; any other status keeps the fixed server-error string with
+        // ERROR_TYPE_UNKNOWN. Both error overloads are told in either case.
         if (response.isSuccessful()) {
             onHandleSuccess(response.body());
+        } else if (isServerErrorCode(response.code())) {
+            dispatchError(ERROR_TYPE_SERVER, MyApplication.instance.getString(R.string.net_error));
         } else {
-            onHandleError(MyApplication.instance.getString(R.string.server_error2));
+            dispatchError(ERROR_TYPE_UNKNOWN, MyApplication.instance.getString(R.string.server_error2));
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable e) {
-        // Stays -1, with the exception's own message, for non-5xx HTTP errors and for exceptions
-        // matching no branch below.
-        int errorType = -1;
+        // Stays ERROR_TYPE_UNKNOWN, with the exception's own message, for non-5xx HTTP errors and
+        // for exceptions matching no branch below.
+        int errorType = ERROR_TYPE_UNKNOWN;
         LogUtils.e("error:" + e.getMessage());
         String errorMessage = e.getMessage();
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            String code = String.valueOf(httpException.code());
             //5xx错误
-            if (code.matches("^5\\d\\d$")) {
-                errorType = 1;
+            if (isServerErrorCode(httpException.code())) {
+                errorType = ERROR_TYPE_SERVER;
                 errorMessage = MyApplication.instance.getString(R.string.net_error);
             }
         } else if (e instanceof ConnectException) {
-            errorType = 2;
+            errorType = ERROR_TYPE_CONNECT;
             errorMessage = MyApplication.instance.getString(R.string.server_error2);
         } else if (e instanceof ResultErrorException) {
             ResultErrorException resultErrorException = (ResultErrorException) e;
@@ -86,16 +100,13 @@
             }
 
             // For a non-zero code, the server's code becomes the error type, while the message
-            // remains e.getMessage().
+            // remains e.getMessage(). That code may coincide with one of the ERROR_TYPE values.
             errorType = resultErrorException.getErrorCode();
         } else if (call.isCanceled()) {
-            errorType = 4;
+            errorType = ERROR_TYPE_CANCELED;
             errorMessage = MyApplication.instance.getString(R.string.cancel_error);
         }
-        // Both overloads run in this order, so a subclass overriding both receives the error
-        // twice.
-        onHandleError(errorMessage);
-        onHandleError(errorType, errorMessage);
+        dispatchError(errorType, errorMessage);
     }
 
     protected abstract void onHandleError(String error);
@@ -103,9 +114,27 @@
     protected abstract void onHandleSuccess(T t);
 
     /**
-     * No-op by default; override it to also receive the numeric error type.
+     * No-op by default; override it to also receive the numeric error type: one of the
+     * ERROR_TYPE constants, or the server's non-zero code from a ResultErrorException.
      */
     protected void onHandleError(int type, String error) {
 
     }
+
+    /**
+     * Reports one error to both overloads, first the message-only one and then the typed one, so
+     * a subclass overriding both receives the error twice.
+     */
+    private void dispatchError(int errorType, String errorMessage) {
+        onHandleError(errorMessage);
+        onHandleError(errorType, errorMessage);
+    }
+
+    /**
+     * True for any status from 500 to 599, whether it arrives as a Response or as an
+     * HttpException.
+     */
+    private static boolean isServerErrorCode(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
